Tapping a tag row can hand the listener a position that no longer matches the tag list. Each row remembers the index it was bound with. When a screen swaps in a new list through refreshData, the old rows stay on screen until the next layout pass. A tap in that window reports the old index. If the new list is shorter, the screen's own lookup by that index can crash. If it is not shorter, the wrong tag gets selected. Taps should report the row's position at the moment of the tap, and taps on rows that have no current position should be ignored.

Today onBindViewHolder attaches a fresh click listener on every bind. That listener closes over the `final int position` argument, so a row reports whatever index it had when it was last bound. The comment beside the call claims this is safe because refreshData calls notifyDataSetChanged, which rebinds all rows. That is true only once the rebind has actually happened. notifyDataSetChanged marks every existing holder invalid and asks for a layout, but the old views stay attached and clickable until that layout runs. A tap landing in between goes to a listener that still holds the old index. The same applies to a row that is animating out.

The activities that use this adapter all build the adapter from a tagitems list, register a SetOnItemClickListener and later call refreshData. The click handlers probably look the tapped item up by that index in their own list. Take an example. The old list has five tags, the user taps the fifth row, and refreshData has just installed a three-tag list. Today the listener receives position 4. The activity's lookup against three items then most likely throws IndexOutOfBoundsException. If the new list had the same length but a different order, the wrong tag would be marked selected, and nothing would signal it.

The fix belongs where the tap is handled. I will stop trusting the bound index there and ask the holder at click time. RecyclerView already tracks this: holder.getAdapterPosition() gives the row's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again. That is exactly the signal that the tap no longer belongs to any current tag. In that case the tap is dropped rather than guessed. I also compare the result against tagitems.size() as a second bound, because the listener is about to index a list of that size. Only a position that passes both checks is passed to OnItemClick.

One alternative is to keep the captured index and only clamp it to the list size. That would stop the crash, but a stale index would still select a wrong tag. Another is to move the listener into the ViewHolder constructor. That is a larger restructuring of how rows are wired, and it does not by itself remove the stale-position problem. The holder still has to ask for its position at tap time. Keeping the listener where it is and reading the position at tap time changes the least.

To let the anonymous listener reach the holder, the holder parameter of onBindViewHolder becomes final. The null check on onItemClickListener stays: a tap before setOnItemClickListener is still ignored. It becomes an early return so the position checks read straight through. The `final int position` argument is still used to fetch the item and to colour the row, so binding itself does not change.

Several comments now say something false, and they change with the code. The file header says taps are reported to a single listener. It should now say the position is the one at the moment of the tap, and that taps on rows without a current position are not reported. The class comment says a tap is passed on "with its position" and gets the same clarification. The refreshData comment says captured positions follow the new list. That is no longer the mechanism, so it should describe the window before the rebind instead. The inline comment in onClick is replaced by one that explains why the bound index is not used.

For callers nothing changes in the normal case. The fifth row of a laid-out five-tag list still reports 4. The SetOnItemClickListener signature is unchanged. The only visible difference is in the edge case: a tap during the refresh window is now silently ignored, where before it delivered a stale index.

A test should bind a five-item list and call refreshData with a three-item list. Before any layout, it performs a click on the old fifth row and checks that the listener is not called. After layout, a click on a row in the new list must report that row's position within the new list. A click before any listener is set must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders Tagitems names as text rows, coloured by each item's isSelected flag, and reports taps
- * to a single listener. Selection is not changed here: the listener's owner must update the flags
+ * to a single listener with the row's position at the moment of the tap. A tap on a row that is
+ * being replaced or removed, and so has no current position, is not reported.
+ * Selection is not changed here: the listener's owner must update the flags
  * and call refreshData, which swaps in the list and rebinds every row.
  */
 package com.fensavik.app.adapter;
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Language tags in a row; the selected one is drawn in colorPrimary. A tap is passed on with its
- * position through SetOnItemClickListener.
+ * Language tags in a row; the selected one is drawn in colorPrimary. A tap is passed on with the
+ * row's current position through SetOnItemClickListener; taps on rows that no longer belong to
+ * the list are dropped.
  */
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the colours and captured positions follow the new
-     * list.
+     * notifyDataSetChanged rebinds every row, so the colours follow the new list. Until that rebind
+     * the old rows are still on screen; taps on them are not reported, because they have no
+     * position in the new list.
      */
     public void refreshData(ArrayList<Tagitems> tagitems) {
         this.tagitems = tagitems;
@@ -61,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Tagitems item = tagitems.get(position);
         holder.txtTag.setText(item.getmTagName());
         // Set on every bind so a recycled view does not keep the previous tag's colour.
@@ -70,11 +74,18 @@
             @Override
             public void onClick(View view) {
                 // A tap before setOnItemClickListener is ignored.
-                if (onItemClickListener != null) {
-                    // position is the index captured at bind time; it stays correct because list
-                    // changes go through refreshData, which rebinds all rows.
-                    onItemClickListener.OnItemClick(view, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Ask the holder for its position at tap time instead of trusting the index
+                // captured at bind time: after refreshData the old rows stay on screen until the
+                // next layout, and their bound index may point past the end of the new list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= tagitems.size()) {
+                    // The row is being replaced or removed; the tap belongs to no current tag.
+                    return;
+                }
+                onItemClickListener.OnItemClick(view, currentPosition);
             }
         });
     }
